The performance-monitoring UI test is one long scenario: open a machine with a dashboard, then one without, then the details of the latter. A failure in an early stage hides the result of every later one, and the details check runs after the list has already shown the same no-data text. The opposite order on the list, where a dashboard is opened after the no-data error, is not covered at all. Let each flow be judged on its own from a fresh launch, and cover that missing order, while keeping every existing check.

The present test, `dashboardWithTokenOrNoData`, drives everything in one launch. It opens the performance list, taps SN-1001, follows the WebView to the dashboard URL, goes back, searches for SN-1004, waits for "No performance data available", checks that the destination is still `fragMachineList`, goes back to `fragDashboard`, and only then enters quick start for the machine details. The stages share nothing but the launch and the extra machine, yet each one depends on all the stages before it having passed.

The first cost is diagnosis. Suppose the wait for the dashboard URL of SN-1001 fails. Today the method ends there, so nothing is learned about SN-1004 on the list or about its details, although neither needs the WebView. With separate tests, the same fault fails the two tests that open SN-1001, while the details test still runs and reports its own result.

The second cost is a weaker check. The header comment says the details' performance tab must show the no-data text, and that is the same text the list has just shown in the same activity. If the list's message were still in the view tree when the details are examined, the wait could succeed without the tab doing anything. I cannot tell from the test alone whether the message lingers, but a fresh launch that goes straight to quick start makes the question irrelevant, because the list's error never occurs in that run.

The third gap is the order of events on the list. SN-1001 is always opened first and SN-1004 second, so the test shows that an error can follow a dashboard but not that a dashboard can follow an error. That direction matters to a user: after the message they are still on the list, and the natural next step is to pick another machine. An error state that is never cleared, or a selection that stays on the failed machine, would pass unnoticed today.

I therefore want three tests. `listErrorAfterDashboard` keeps today's order on the list, including the back press from the WebView and the final return to `fragDashboard`. `dashboardAfterListError` opens SN-1004 first, then searches for SN-1001 and expects its dashboard. `detailsTabWithoutDashboard` starts at quick start and keeps the details checks. Simply appending the reverse order to the existing scenario would be shorter, but it would make the chain longer and leave the first two problems in place.

The checks for the two list outcomes are needed twice, so they move into `openDashboard` and `openWithoutDashboard`. Both take the activity as a parameter called `main`, which lets the assertions stay exactly as they are. `openWithoutDashboard` does its own search, because SN-1004 is always looked up that way here. `openDashboard` does not search, since the existing order finds SN-1001 in the unfiltered list; the reverse order has to type SN-1001 first, because the filter still holds SN-1004. This relies on `type` replacing the field's content rather than appending to it, which is probably so but still has to be checked.

Launching three times raises a question about the setup. The extra machine is put into `AppDriver.backend.db` with `+=`, and that data may outlive a single test. If it does, a second setup would leave two machines with the id m-nodash and two instances with the id mi-4, and the list could show SN-1004 twice. `launchWithNoDashboardMachine` therefore drops any entry with those ids before adding its own, so that one of each exists whether or not the backend is reset between tests. The additions still come before the login, as the existing comment requires.

I considered a `@Before` method for the setup, but the activity would then have to live in a `lateinit` property, while every step here works on a local `main`. A function that returns the activity fits that style better and needs no new import. The header comment describes a single run that covers both the performance list and quick start, so it has to say what each test does instead.

What the tests should pin down is this: the error on the list keeps the user on `fragMachineList` whether or not a dashboard was opened before; SN-1001 reaches its dashboard URL both from a fresh list and after the error; and SN-1004's details are reached without the list's error having appeared in that launch. The price is two more launches, which I accept for failures that point at one flow.

@@ -1,6 +1,7 @@
 /*
- * Drives the performance-monitoring flow through the UI. It first adds a mobile machine instance
- * whose machine has no dashboard, then logs in and opens machines from the performance list and
+ * Drives the performance-monitoring flow through the UI. Each test first adds a mobile machine
+ * instance whose machine has no dashboard, then logs in. Two tests open machines from the
+ * performance list, with the error after the dashboard and before it. The third opens the details
  * from quick start. For a machine with a dashboard, the WebView must first load the access-token
  * page with token headers. After the page-finished callback is fired by hand, it must load the
  * dashboard URL carrying that same token. The machine without a dashboard must show the no-data
@@ -34,15 +35,23 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceMonitoringTest {
-    @Test
-    fun dashboardWithTokenOrNoData() {
+    /** Launches the logged-in app with SN-1004, whose machine has no dashboard, in the backend data. */
+    private fun launchWithNoDashboardMachine(): AcMain {
+        // Every test calls this and the backend data may outlive a test, so entries of an earlier
+        // call are dropped first.
+        AppDriver.backend.db.getValue("machines").removeAll { it["id"] == "m-nodash" }
+        AppDriver.backend.db.getValue("machineInstances").removeAll { it["id"] == "mi-4" }
         // Added before launch, so the instance is in the backend data before any machine list is
         // loaded.
         AppDriver.backend.db.getValue("machines") += mutableMapOf("id" to "m-nodash", "machineType" to "Shredder S-200")
         AppDriver.backend.db.getValue("machineInstances") += mutableMapOf("id" to "mi-4", "name" to "Shredder south",
             "serialNo" to "SN-1004", "mobile" to true, "machine" to mapOf("id" to "m-nodash"), "company" to mapOf("id" to "c-nordbau"))
         val main = AppDriver.launchLoggedIn("anna.admin@nordbau.example", "Admin#2024")
-        main.click(R.id.btnPerformanceMonitoring)
+        return main
+    }
+
+    /** Opens SN-1001 from the performance list and follows the page loads up to the dashboard URL. */
+    private fun openDashboard(main: AcMain) {
         main.tapRow("SN-1001")
         AppDriver.waitFor("dashboard screen") { main.destination == R.id.fragPerformanceMonitoring }
         val web = shadowOf(main.view(R.id.webView) as WebView)
@@ -57,16 +66,43 @@
         // with the access URL. Only after that is the dashboard URL expected.
         web.webViewClient.onPageFinished(main.view(R.id.webView) as WebView, access)
         AppDriver.waitFor("dashboard url") { web.lastLoadedUrl == "https://grafana.dsa.example/d/s440-m?var-auth=$token" }
+    }
 
-        main.onBackPressedDispatcher.onBackPressed()
+    /** Opens SN-1004 from the performance list, which must show the error and stay in place. */
+    private fun openWithoutDashboard(main: AcMain) {
         main.type(R.id.edSearch, "SN-1004")
         main.tapRow("SN-1004")
         AppDriver.waitFor("no data") { "No performance data available" in main.window.decorView.texts() }
         // Checked once the text has appeared: the error leaves the user on the machine list
         // instead of opening the dashboard screen.
         assertEquals(R.id.fragMachineList, main.destination)
+    }
+
+    @Test
+    fun listErrorAfterDashboard() {
+        val main = launchWithNoDashboardMachine()
+        main.click(R.id.btnPerformanceMonitoring)
+        openDashboard(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        openWithoutDashboard(main)
         main.onBackPressedDispatcher.onBackPressed()
         AppDriver.waitFor("dashboard") { main.destination == R.id.fragDashboard }
+    }
+
+    @Test
+    fun dashboardAfterListError() {
+        val main = launchWithNoDashboardMachine()
+        main.click(R.id.btnPerformanceMonitoring)
+        openWithoutDashboard(main)
+        // The list is still filtered to SN-1004, so the other machine is searched for first.
+        main.type(R.id.edSearch, "SN-1001")
+        openDashboard(main)
+    }
+
+    @Test
+    fun detailsTabWithoutDashboard() {
+        // Goes straight to quick start, so the no-data text cannot be left over from the list.
+        val main = launchWithNoDashboardMachine()
         main.click(R.id.btnQuickStart)
         main.type(R.id.edSearch, "SN-1004")
         main.tapRow("SN-1004")
